A disease translation may lack a short description even though its full description is filled in, and a compact view then has nothing to show. Let a translation supply a brief text in that case too, taken from the full description, without changing the existing fields.

DiseaseTranslation carries its texts as separate nullable values, and nothing relates the short one to the full one. A view with room for a few lines can only read shortDescription, so a translation that has just a description leaves that view empty. Each caller would otherwise have to write its own fallback and shortening. Disease holds a list of these translations, and a generated item binding works with one, so the entity is a sensible common place for the rule.

I add a read-only computed property, summary, and leave shortDescription as it is. Putting the fallback into shortDescription itself would hide whether the value was really supplied, and it would alter what current readers get. A getter without a backing field also adds no stored state, so Gson has no new field to map and the Parcel form needs no new entry. The length limit is a private constant, because no caller needs its own limit yet.

With shortDescription null and description "Seasonal allergy.", a view reading shortDescription gets null today, while summary gives "Seasonal allergy.". For a 200-character description whose last whitespace at or before index 140 is at index 136, summary gives the first 136 characters and an ellipsis. A short description that has text is returned unchanged, whatever its length.

A blank short description counts as missing, and summary is null when both texts are missing or blank. The search for a break looks at one character past the limit, so a word that ends exactly at 140 characters is kept whole. Text with no whitespace in that range is cut at the limit, since there is no better place. Tests should pin down those cases, plus a description of exactly 140 characters, which must come back without an ellipsis. If descriptions can contain markup, the cut could fall inside a tag, and that still has to be checked before a view adopts summary.

@@ -30,7 +30,27 @@
 
     override fun getLanguage(): String = language
 
+    /**
+     * Text for places with room for only a few lines: the short description or, when that is
+     * missing or blank, the start of the full description, cut between words where possible.
+     * Null when both are missing or blank.
+     */
+    val summary: String?
+        get() {
+            if (!shortDescription.isNullOrBlank()) return shortDescription
+            val text = description?.trim()
+            if (text.isNullOrEmpty()) return null
+            if (text.length <= SUMMARY_MAX_LENGTH) return text
+            // Looks one character past the limit so that a word ending exactly there is kept.
+            val lastBreak = text.take(SUMMARY_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val end = if (lastBreak > 0) lastBreak else SUMMARY_MAX_LENGTH
+            return text.take(end).trimEnd() + "…"
+        }
+
     companion object {
+        // Longest part of the full description that summary shows, not counting the ellipsis.
+        private const val SUMMARY_MAX_LENGTH = 140
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiseaseTranslation> {
